The time control side bar can only be used on the end edge of the screen. It always keeps clear of the end and bottom safe-drawing insets, and it always draws the slider before the buttons. If a screen places it on the start edge, for example for left-handed use, a display cutout there can cover it, while it leaves a useless gap on its inner side. The slider also ends up against the screen edge.

Let callers dock the bar to the start edge with a mirrored layout and the right insets. Callers that do not ask for this must see no difference.

The side bar has one fixed idea of where it lives. The Row pads itself with `WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)`, and its children are composed in a fixed order, first the slider column when `showTicks` is true and then the button column. Both choices suit a bar on the end edge: the buttons sit at the screen edge and the slider faces the content. Nothing in the parameter list lets a caller say that the bar is somewhere else.

The `modifier` parameter does not solve this. A caller can align the whole bar to the start edge with it, but the inset sides are chosen inside the function, and so is the order of the columns. Adding start padding from outside would protect the bar from a cutout, yet the end inset would still be applied on the inner side, and the slider would still be the outermost column. The choice therefore has to be made inside this composable.

I add a small enum, `TimeControlSideBarEdge`, with the values `Start` and `End`, and a parameter `edge` that defaults to `End`. A Boolean would also work, but this signature already has several Boolean parameters, and a bare `true` at a call site says little about position. `Start` and `End` also match the vocabulary of `WindowInsetsSides`. I put the parameter last, after `secondaryLabel`, so positional arguments keep their meaning and existing calls compile as they are.

For the insets, a `when` over `edge` picks `WindowInsetsSides.Start` or `WindowInsetsSides.End`, and the result is combined with `WindowInsetsSides.Bottom` as before. The padding keeps its place before `width`, so the inset is still added outside the 99 or 64 dp of the bar. The comment above the Row says that only the end and bottom insets are applied, which stops being true, so it has to be reworded. The same goes for the file's opening comment, which describes the slider as followed by the buttons.

For the order, I turn the slider block into a local composable lambda, `sliderColumn`, and call it either before or after the button column. The slider column's own code stays in one place, so its callbacks and its bounds reporting are written only once. The `showTicks` check moves to the two call sites, and their conditions exclude each other, so at most one slider is ever composed. The button column needs no restructuring, because the slider simply moves around it.

The tempting shortcut is to wrap the Row in a flipped layout direction, which would reverse the columns without touching their order in code. I reject it because the flipped direction would also reach everything inside `TimeSliderWithButtons` and `TimeControlButtons`, including any text and start or end padding there. It would also swap the meaning of the start and end insets, which makes the inset code hard to read. Composing the columns in the wanted order affects only what this function controls.

Take a left-to-right window with a 30 dp cutout on the left and a 48 dp navigation bar on the right, with `showTicks` true and the bar placed at x = 0. Under the present lines the padding is 0 dp on the left and 48 dp on the right. The slider covers 0 to 35 dp, mostly under the cutout, and the buttons cover 35 to 99 dp. With `edge` set to `Start`, the padding is 30 dp on the left and 0 dp on the right, so the buttons cover 30 to 94 dp and the slider 94 to 129 dp. For a bar at the right edge with the default, the result is what it is today: 48 dp of padding on the right, the slider first and the buttons second.

Both values are relative to the layout direction, in the inset sides and in the Row alike. In a right-to-left layout `Start` therefore means the right edge, and the buttons still end up outermost. With `showTicks` false neither call to `sliderColumn` runs, so only the buttons are drawn and `edge` affects nothing but the inset.

One limit is worth knowing. The two calls to `sliderColumn` are different positions in the composition, so changing `edge` while the bar is displayed discards whatever the slider remembers internally. `currentIndex` is remembered by the side bar itself and survives, so `nowConfirmationResetKey` does not jump. I accept this because the docking edge is probably a layout or settings choice, not something that changes during a drag. It still has to be checked whether the tooltip that `TimeControlButtons` dismisses through `onTooltipDismiss` opens towards a fixed side, since that could look wrong at the start edge.

A UI test should use `onRectChange` and `onRectChangeSecond` to pin the geometry. With the default, the slider's right bound equals the buttons' left bound; with `Start` in a left-to-right layout, the buttons' right bound equals the slider's left bound. A right-to-left case should show the mirror image. A case with `showTicks` false should confirm that `onRectChange` is never called for either edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-height vertical side bar: an optional 35 dp slider column followed by a 64 dp
- * button column, each fed by the caller's parameters, often under different names. Every slider
+ * Builds a full-height vertical side bar for the end or start edge of the screen: a 64 dp button
+ * column at the screen edge and an optional 35 dp slider column on its inner side, each fed by
+ * the caller's parameters, often under different names. Every slider
  * callback first increments the local currentIndex and then calls the caller's handler. That
  * counter is passed to the buttons as nowConfirmationResetKey, so any slider interaction changes a
  * key the buttons receive. Each column can report its root bounds through an optional callback and
@@ -38,6 +39,17 @@
 import androidx.compose.ui.unit.dp
 import com.sollazo.domain.model.TimeAdjustment
 import com.sollazo.domain.model.TimeStep
+
+/**
+ * The screen edge a [TimeControlSideBar] is docked to, relative to the layout direction.
+ */
+enum class TimeControlSideBarEdge {
+    /** Buttons first, slider after them; the start safe-drawing inset is applied. */
+    Start,
+
+    /** Slider first, buttons after it; the end safe-drawing inset is applied. */
+    End
+}
 
 @Composable
 fun TimeControlSideBar(
@@ -69,7 +81,8 @@
     onIndexChange: (Int) -> Unit = {},
     index: Int = 0,
     count: Int = 1,
-    secondaryLabel: String = ""
+    secondaryLabel: String = "",
+    edge: TimeControlSideBarEdge = TimeControlSideBarEdge.End
 ) {
     // Bumped on every slider interaction and handed to the buttons.
     var currentIndex by remember { mutableIntStateOf(0) }
@@ -87,20 +100,27 @@
             )
         )
     )
-    // Only the end and bottom safe-drawing insets are applied, and because the padding comes
-    // before width, the insets are added outside the 99 or 64 dp rather than taken from it.
+    // The inner side of the bar faces the content, so it needs no inset of its own.
+    val edgeSide = when (edge) {
+        TimeControlSideBarEdge.Start -> WindowInsetsSides.Start
+        TimeControlSideBarEdge.End -> WindowInsetsSides.End
+    }
+    // Only the safe-drawing insets of the docked edge and the bottom are applied, and because the
+    // padding comes before width, the insets are added outside the 99 or 64 dp rather than taken
+    // from it.
     Row(
         modifier = modifier
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Bottom))
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(edgeSide + WindowInsetsSides.Bottom))
             .fillMaxHeight()
             .width(width)
             .background(gradient),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When showTicks is false this column is not composed, so onRectChange, firstRequester and
-        // every slider callback go unused.
-        if (showTicks) {
+        // Called before or after the button column, depending on edge, so that the slider is always
+        // on the inner side. When showTicks is false it is not called at all, so onRectChange,
+        // firstRequester and every slider callback go unused.
+        val sliderColumn: @Composable () -> Unit = {
             Column(
                 modifier = (if (onRectChange != null) {
                     Modifier.onGloballyPositioned {
@@ -155,7 +175,11 @@
             }
         }
 
-        // This column is always composed, whatever showTicks is.
+        if (showTicks && edge == TimeControlSideBarEdge.End) {
+            sliderColumn()
+        }
+
+        // This column is always composed, whatever showTicks and edge are.
         Column(
             modifier = (if (onRectChangeSecond != null) {
                 Modifier.onGloballyPositioned {
@@ -194,5 +218,8 @@
             )
         }
 
+        if (showTicks && edge == TimeControlSideBarEdge.Start) {
+            sliderColumn()
+        }
     }
 }
